The session list can hold the same user twice. When the last active user is restored after the stored users have been loaded, a second session for that user is added beside the first. Signing out then removes only one of them, so the app still believes a session is available and can move on to a user whose data has just been deleted. The list should hold at most one session per user, whichever of loading and restoring comes first, with the current session as that user's entry and the order kept. Signing out should leave no session for that user.

The list of sessions is filled from two directions. initialize walks the stored users and adds a new session object for each, either an OpenIDConnectSession or a BasicSession. Separately, setCurrent adds the session it receives if the list does not contain it yet. Nothing in either path asks whether the user behind the session is already represented.

The check in setCurrent is `this.sessions.contains(s)`, which relies on equals. Session probably does not define equality by user, so in effect this compares object identity. That is enough for the case its comment names, repeated calls with the same session, but not for two objects that stand for one user. Whether Session has its own equals still has to be checked; an explicit comparison by user is right in either case.

Two objects for one user are easy to get. tryRestoreLastSession calls create with the stored id and passes the result to setCurrent. create most likely builds a fresh session each time, so if initialize has already run, the restored session is a second object for a listed user. SplashController calls tryRestoreLastSession, so this is an ordinary start of the app and not a corner case.

Take stored users with ids "a1" and "b2", and "a1" as the last active one. After initialize the list is [A, B]. Restoring produces A2, also for "a1". Under the present lines contains returns false and the list becomes [A, B, A2]. Under the new lines indexOfUser returns 0 for that user, the entry is overwritten, and the list is [A2, B].

The damage shows in disposeCurrent. It calls `this.sessions.remove(this.mCurrent)`, which takes out one entry. In the example, A2 goes and [A, B] remains, although the user "a1" is being deleted. MainController checks isSessionAvailable after signing out and, unless the server select mode is a list, activates the first entry, which is A. With my change only [B] is left, so the next session belongs to a user that still exists.

With a single stored user it is even plainer. The list goes from [A] to [A, A2] on restore, and signing out leaves [A]. isSessionAvailable returns the negation of isEmpty, so it says true when nobody is signed in any more. With the new lines the list is [A2] after the restore and empty after signing out, and isSessionAvailable says false.

The reverse order needs care as well. If the restore happens first, the list is [A2] when initialize starts, and the present loop adds A and B unconditionally, giving [A2, A, B]. So a repair in setCurrent alone is not sufficient. I make both loops skip a user that is already listed, which gives [A2, B] and leaves the current session in place. The same condition makes a second call to initialize harmless for users who are already there.

One alternative is to let tryRestoreLastSession look up the listed session and reuse it instead of calling create. I decide against it because the two may not be interchangeable: create has its own way of building a session, and callers of a restored session get that one today. It would also do nothing for other callers that hand setCurrent a new object for a known user. Keeping create and settling the question in setCurrent covers every route.

Another alternative is to define equality on Session by user id. That would make contains true for A2, but setCurrent would then leave the old A in the list while mCurrent points at A2, and the two could drift apart. It would also change comparisons anywhere else sessions are compared. The rule of one session per user belongs to the class that owns the list, so I keep it here.

When a user is already listed, the newer object wins, because it is the one that becomes current. I use set at the found index instead of removing and adding, so the position stays the same. That matters because MainController streams over the sessions, probably to build a menu, and an entry that jumps to the end whenever it becomes current would be an unwanted side effect. Overwriting an element is also not a structural change to an ArrayList, so an iteration in progress is not upset by it.

The comparison itself lives in belongsTo. It first accepts the same user object, then compares ids, and it treats a null id as no match. Without that guard, two users that have no id yet would be merged into one entry, and a real session would vanish. With the identity check in front, calling setCurrent again with the same session still finds its own entry even if the id is null, provided getUser hands back the same object each time, which it probably does.

For disposeCurrent I remove every entry of the user, not only the first. The other two paths keep entries unique, but MainController and ServerSelectController also obtain the list through getSessions, and signing out is the place where a leftover does real harm. The loop runs from the end so that removing an element does not shift the ones still to be visited. The user has to be captured before the removal now, not merely before mCurrent is cleared, so that line moves up and its comment is reworded to match.

Little else has to change. The public method signatures stay as they are, and the value written to LAST_ACTIVE_USER is still the id of the session's user. A caller can notice three things: a user no longer appears twice, the listed entry for the current user is the current session itself, and signing out clears that user completely. A controller that kept an older session object for the user would still hold it, but that is already the case today when a second object becomes current.

A test should pin down both orders with two stored users: initialize then restore, and restore then initialize. Each should end with two entries, one per user, and with getCurrent returning the very object found in the list. Then disposeCurrent should leave only the other user, and with a single stored user isSessionAvailable should be false afterwards. A further case should call setCurrent with a new session for the second listed user and check that it sits at index 1, and another should set a session for an unknown user and check that it is appended.

@@ -2,8 +2,10 @@
  * Keeps the list of sessions and the current one, built from users stored in the database. A
  * config flag read once in the constructor decides whether initialize loads OpenID Connect
  * sessions or basic sessions for users with a stored password. The current session is restored
- * lazily from the LAST_ACTIVE_USER setting and persisted by setCurrent. disposeCurrent removes it
- * together with the user's stored content, subscriptions and scheduled work.
+ * lazily from the LAST_ACTIVE_USER setting and persisted by setCurrent. The list is kept at one
+ * session per user, matched by user id, whichever of initialize and setCurrent comes first.
+ * disposeCurrent removes every session of the current user together with the user's stored
+ * content, subscriptions and scheduled work.
  */
 package be.jalrato.daisyonlineandroid.app.core.session;
 
@@ -80,16 +82,22 @@
 			// Fill up all sessions
 			List<OpenIDConnectUser> users = this.databaseManager.queryAll(OpenIDConnectUser.class);
 			for (OpenIDConnectUser u : users) {
-				this.sessions.add(new OpenIDConnectSession(u));
+				// A user who is already listed, such as a restored last active one, keeps that
+				// session, because it may be the current one.
+				if (indexOfUser(u) < 0) {
+					this.sessions.add(new OpenIDConnectSession(u));
+				}
 			}
 		} else {
 
 			// Get all the users with a password set
 			List<BasicUser> users = this.databaseManager.queryNotNull(BasicUser.class, "password");
 
-			// Add to all sessions
+			// Add to all sessions, again leaving alone the users who are already listed
 			for (BasicUser u : users) {
-				this.sessions.add(new BasicSession(u));
+				if (indexOfUser(u) < 0) {
+					this.sessions.add(new BasicSession(u));
+				}
 			}
 		}
 	}
@@ -104,6 +112,8 @@
             Session lastSession = create(id);
 
             if (lastSession != null) {
+                // This is a new object, so it takes the place of the session that initialize may
+                // have listed for the same user.
                 setCurrent(lastSession);
                 return true;
             }
@@ -112,24 +122,36 @@
         return false;
     }
 
+	/**
+	 * Makes s the current session and its user the last active one. If the list already holds a
+	 * session of the same user, s takes over that entry, so the entry keeps its position.
+	 */
 	public void setCurrent(Session s) {
 		this.mCurrent = s;
 		// Persisting the id lets tryRestoreLastSession reopen this user later, and s must be
 		// non-null because its user is read.
 		SystemSettings.set(SystemSetting.LAST_ACTIVE_USER, s.getUser().getId());
 
-		// Repeated calls with the same session keep a single list entry.
-		if (!this.sessions.contains(s)) {
+		// The users are compared, not the session objects, because two sessions can be built for
+		// one user.
+		int index = indexOfUser(s.getUser());
+
+		if (index < 0) {
 			this.sessions.add(s);
+		} else {
+			// The newer session wins, so the listed one and mCurrent are the same object.
+			this.sessions.set(index, s);
 		}
 	}
 
 	public void disposeCurrent() {
 		if (this.mCurrent != null) {
-			this.sessions.remove(this.mCurrent);
-			// The user is captured before mCurrent is cleared because the deletes below still need
-			// it.
+			// The user is captured before mCurrent is cleared because the removal and the deletes
+			// below still need it.
 			final User user = this.mCurrent.getUser();
+
+			// No session may outlive its user, or it could be picked as the next current one.
+			removeSessionsOf(user);
 			this.mCurrent = null;
 
 
@@ -159,6 +181,46 @@
 	}
 
 	/**
+	 * Returns the position of the first listed session of the given user, or -1 if there is none.
+	 */
+	private int indexOfUser(User user) {
+		for (int i = 0; i < this.sessions.size(); i++) {
+			if (belongsTo(this.sessions.get(i), user)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes every listed session of the given user.
+	 */
+	private void removeSessionsOf(User user) {
+		// Going backwards keeps the positions still to be visited valid after a removal.
+		for (int i = this.sessions.size() - 1; i >= 0; i--) {
+			if (belongsTo(this.sessions.get(i), user)) {
+				this.sessions.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Users are matched by id, because the same user can be loaded into several objects. Different
+	 * objects without an id never match.
+	 */
+	private static boolean belongsTo(Session session, User user) {
+		User owner = session.getUser();
+
+		if (owner == user) {
+			return true;
+		}
+
+		String id = user.getId();
+		return id != null && id.equals(owner.getId());
+	}
+
+	/**
 	 * Returns null when the user is missing, when a basic user has no stored password, or when any
 	 * exception is thrown.
 	 */
